The basic app settings page always shows the sand icon checkbox as its first row. A caller that opens this page where that setting does not apply has no way to leave the row out, short of copying the whole screen. Callers should be able to ask for the page without that row. Existing callers must keep getting today's page unchanged.

Today the screen has one constructor, which just hands the activity to the base class. In buildView, row 0 is always bound through bindCheckRow(view, 0, true). The inherited bind method probably calls getLineInfo(0), which fills the row with setting1, setting_sub1 and a checked value from isSandIconOn. After that, rows 1 to 3 are bound as image rows and inc_line4 and inc_line5 are hidden. Nothing lets the caller control row 0. Hiding rows is already how this page deals with lines it does not use, so the missing piece is only a way to make row 0 one of them.

The option belongs at construction time. The factory builds the screen with new SettingAppBasicScreen(activity), and that call has to keep compiling and keep producing the full page. So I keep the one-argument constructor and have it delegate to a new two-argument one with true. The two-argument constructor stores the flag in a final field. createPageView runs after construction, so the flag is always set before buildView reads it. I considered putting the decision into the stored "appli_basic" data or the word JSON instead, for example by hiding the row when a key is missing. But that would make a display choice depend on saved or server-side data whose format I should not change, and it would silently change the page for today's callers. A constructor argument keeps the choice with whoever opens the screen.

When the flag is false, buildView skips bindCheckRow for row 0 and sets inc_line0 to View.GONE, the same way inc_line4 and inc_line5 are handled. inc_line0 is the layout id that getLineInfo already hands out for row 0, so the id exists in setting_base. Skipping the bind matters. Otherwise the row might be filled and then hidden, and getLineInfo(0) and isSandIconOn would still run for nothing. appBasicJson is still parsed in createPageView either way, and I leave that alone. The stored sand_icon value is never written here, so hiding the row does not touch the saved setting. The subtitle and rows 1 to 3 are unaffected. The comment that says the page fills rows 0 to 3 becomes false when row 0 is hidden, so it needs updating, and the row 0 comment should mention the new condition.

Two examples. With new SettingAppBasicScreen(activity) and stored sand_icon "1", the page today shows row 0 checked plus rows 1 to 3. After the change it does exactly the same, because the flag defaults to true. With new SettingAppBasicScreen(activity, false), the same stored data gives a page whose first visible row is row 1 (setting2 with the disclosure icon). Row 0, row 4 and row 5 are GONE, and getLineInfo(0) is never called.

A test should pin down two things. The one-argument constructor must still produce a visible, bound inc_line0 with the checked state from sand_icon. With false, inc_line0 must have visibility GONE while inc_line1 to inc_line3 stay visible, and createPageView must still return a non-null view.

@@ -29,8 +29,23 @@
      */
     private JSONObject appBasicJson = null;
 
+    /**
+     * Whether the sand icon checkbox row (row 0) is shown. When false the row is hidden and never
+     * bound, and the stored setting is left as it is.
+     */
+    private final boolean showSandIconRow;
+
     SettingAppBasicScreen(AbstractActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showSandIconRow false hides the sand icon checkbox row, for callers where that
+     *                        setting does not apply.
+     */
+    SettingAppBasicScreen(AbstractActivity activity, boolean showSandIconRow) {
         super(activity);
+        this.showSandIconRow = showSandIconRow;
     }
 
     @Override
@@ -55,14 +70,20 @@
         bindSubtitle(jsBridge, view, getText("subtitle1"));
 
         // Row 0 is the only checkbox row; true keeps the normal checkbox look instead of the
-        // radio-style drawable.
-        bindCheckRow(view, 0, true);
+        // radio-style drawable. It is hidden instead of bound when the caller turned it off.
+        if (showSandIconRow) {
+            bindCheckRow(view, 0, true);
+        } else {
+            View inc_line0 = view.findViewById(AppResources.id.inc_line0);
+            inc_line0.setVisibility(View.GONE);
+        }
 
         bindImageRow(jsBridge, view, 1);
         bindImageRow(jsBridge, view, 2);
         bindImageRow(jsBridge, view, 3);
 
-        // The layout has rows up to inc_line5; this page fills rows 0 to 3 and hides the rest.
+        // The layout has rows up to inc_line5; this page fills rows 0 (when shown) to 3 and hides
+        // the rest.
         View inc_line4 = view.findViewById(AppResources.id.inc_line4);
         inc_line4.setVisibility(View.GONE);
 
